After a refund is submitted, the screen switches to the "refund in review" panel. If the activity is recreated, for example on rotation, it rebuilds from the launching record and shows the refund form again, with the button enabled. The screen should keep showing the panel it last showed.

The screen's status panel is decided in two places. loadRecord reads the record from the Intent, works out a code from payStat and useFlag, and passes it to showRefundStatus. Elsewhere, the refund dialog listeners call showRefundStatus("3") directly once a refund goes through. That "3" is never stored anywhere. When the activity is recreated, onCreate runs loadRecord again and gets the original code back. For a refundable record, that means the form with an enabled button, and the user could send the same refund request twice.

Take a record with payStat "1", useFlag "0" and refundFlag "1". The first launch shows code "1". After the refund, the listener shows "3". Today a rotation brings back code "1": refund_content is visible and refund_status is hidden. After the fix, the saved "3" is applied again, so refund_status stays visible with the in-review text.

I want the screen to remember the code it last showed rather than try to rebuild the real refund state. The record in the Intent is a snapshot and does not change on this screen, so working the code out from its fields again cannot help. To remember it, showRefundStatus stores its argument in a new shownStatus field, which covers both the loadRecord path and the listener path. The field is written to the instance state Bundle under its own key. In onCreate, after loadRecord has run, I read the saved code back. If it is non-null and differs from what loadRecord just chose, I pass it to showRefundStatus again. Going from code "1" to "3" already hides refund_content and shows refund_status, so calling it a second time is enough and needs no special code.

Some edge cases. On a first launch the Bundle is null, so nothing changes. If the record's code is something outside "1" to "4", or null, then shownStatus holds that same code and no second call happens. If the saved code equals the one loadRecord chose, the call is skipped, which avoids attaching the form listeners twice. returnToRecords is not part of this change, so its comments stay accurate. A test should recreate the activity after showRefundStatus("3") and check that refund_status is visible and refund_content is gone. It should also check that a plain launch with no saved state still shows the form.

@@ -117,11 +117,19 @@
         onBackPressed();
     }
 
+    private static final String KEY_SHOWN_STATUS = "shown_refund_status";
+    /**
+     * Last code passed to showRefundStatus. Saved with the instance state so a recreated screen
+     * shows the same panel instead of the one worked out again from the Intent record.
+     */
+    private String shownStatus;
+
     /**
      * Only "1" through "4" change the screen. Any other code, including null, leaves both panels
-     * as the layout defines them.
+     * as the layout defines them. Every call records the code in shownStatus.
      */
     public void showRefundStatus(String s) {
+        shownStatus = s;
         if ("1".equals(s)) {
             findViewById(R.id.refund_content).setVisibility(View.VISIBLE);
             findViewById(R.id.refund_status).setVisibility(View.GONE);
@@ -198,5 +206,18 @@
         setTitleText(getString(R.string.apply_refund));
         // Runs after setContentView because showRefundStatus looks up views in that layout.
         loadRecord();
+        // A recreated screen returns to the panel it last showed, e.g. "3" after a refund was
+        // submitted, rather than the form worked out from the Intent record.
+        if (bundle != null) {
+            String saved = bundle.getString(KEY_SHOWN_STATUS);
+            if (saved != null && !saved.equals(shownStatus))
+                showRefundStatus(saved);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHOWN_STATUS, shownStatus);
     }
 }
